The month card lets the user page back and forth without end and select any day it draws. Screens that book or review appointments need to keep the user inside a window, such as from today to a few months ahead. Today the only option is to let the user pick a forbidden day and reject it afterwards. The card should accept an optional earliest and latest day. It should ignore taps outside that window and stop paging at the window's first and last month. A selection set by code should be moved inside the window. The hosting view should be able to ask whether paging further is possible, so it can disable its arrows.

The card keeps two calendars. mMonth is the 1st of the month on screen, and mSelected is the chosen day. Every month switch goes through showMonth, which refills the adapter, reapplies the selection and reports the new year and month. There are three ways in. The item click listener copies the tapped cell's calendar into mSelected. toBeforeCalendar and toAfterCalendar step mMonth by one month. setCurrentCalendar copies whatever calendar the caller passes. None of these paths checks the day against anything. A tap on any of the 42 cells is accepted, and paging never ends.

The feature belongs in this class because all three entry points live here, and they already share the mMonth/mSelected bookkeeping. I want an optional lower bound and an optional upper bound, both inclusive and both nullable, set by one public call that takes the pair. One call keeps the two bounds consistent. It also gives a single moment to repair the current state when the window changes underneath the card.

The first design question is how to compare days. Calendar.before and compareTo compare instants, and that goes wrong here. A host is likely to pass Calendar.getInstance() as the minimum, which carries the current time of day. The adapter's cells, and mMonth (which showMonth clears to midnight), carry other times. Comparing instants would then reject today's own cell whenever the bound was taken in the afternoon. So I compare whole days through an integer key built from the calendar's own fields: year * 10000 + month * 100 + day of month. Months are 0-based, so 15 March 2024 gives 20240215, and any two days order correctly by their keys. For paging I need a coarser key, year * 12 + month, which orders months.

Paging then reduces to one comparison each way. canGoBefore is true when there is no minimum or when the shown month's key is greater than the minimum's month key. canGoAfter is the mirror against the maximum. Take a minimum of 15 March 2024 with April 2024 shown. April's key is 2024 * 12 + 3 = 24291 and March's is 24290. Going back is allowed, and March appears with its first fourteen days drawn but not selectable. With March shown, 24290 > 24290 is false, so toBeforeCalendar returns without calling showMonth, and the change listener is not told anything. Today the same call would show February and report year 2024, month 1. I make both checks public so the hosting view can grey out its arrows instead of letting a press do nothing.

I stop at the month that contains the bound, not at the first whole month inside it, on purpose. A window starting on the 15th must still show the month of the 15th. Days before the bound in that month stay on screen but cannot be chosen.

Taps are guarded at the top of onItemClick. If the cell's calendar is outside the window, the listener returns before touching mSelected, before any month switch, and before calling the OnDaySelectListener. Nothing at all happens for a forbidden day. The guard must sit before the branch for grey neighbouring-month cells. Otherwise a tap on an out-of-range grey day would still flip the month. An in-range grey cell keeps today's behaviour. Its month can never lie beyond the bounds' months, because the day itself is inside them.

setCurrentCalendar changes from a plain clone to a clamping clone. Below the minimum it takes a copy of the minimum, above the maximum a copy of the maximum, and otherwise a copy of the argument. With no bounds set, every call is the same clone as before. So the host's call with Calendar.getInstance() and its later call with a chosen calendar behave exactly as they do today. With a window of 1–31 May and a request for 10 June, the card now selects 31 May and shows May. Today it would select 10 June and show June.

Setting the window must also repair the state already on screen. Two things can be wrong. The selected day can fall outside the new window, or the user may have paged to a month the new window excludes while the selection is still valid. An example of the second case is June 10 selected, March shown, and a new window of May to July. In either case I clamp the selection and call showMonth on it, so the card lands on a permitted month and the change listener hears about it. If both the selection and the shown month are fine, I leave everything alone and fire nothing. A host that sets the window on every resume then causes no spurious month reports.

When the selection moves because of the window, the OnDaySelectListener is not told. That matches setCurrentCalendar, which has never reported to that listener either. The listener stands for user taps, and a host that changes the window can read the result back through getSelectedDate. Because the moved selection is a fresh copy, the field comment about mSelected being replaced by a copy has to name this case as well. The instance getSelectedDate returned before the call is therefore no longer the card's own.

Bounds are cloned on the way in, in the same spirit as mSelected: a caller who later mutates the calendar it passed must not silently move the window. A minimum later than the maximum makes no sense and would leave no day selectable. Clamping would then bounce between the two, so I reject that pair with an IllegalArgumentException before storing anything. Equal bounds are legal and give a one-day window in which both arrows are disabled. Passing null for both removes every limit and restores today's behaviour.

I considered hiding out-of-range cells or drawing them differently. That belongs to the adapter's cell rendering, and this class only hands it a month, a selection and schedule data. So I limit myself to behaviour the card controls: what a tap does and where paging may go. Greying the cells can follow in the adapter.

Initialisation is untouched. init still ends in showMonth on today, before any window can exist, so a new card still opens on today's month with today selected. The opening comment of the file stays true. The class comment gains a sentence saying the optional window limits both tapping and paging.

A test should check several things with a fixed window, for example 15 March to 20 May 2024. Tapping a grid cell for 10 March leaves getSelectedDate unchanged, and no day listener fires. Tapping 15 March selects it. From March, toBeforeCalendar reports nothing and canGoBefore is false. From May, toAfterCalendar stays on May. setCurrentCalendar with 1 June selects 20 May and reports month 4. Finally, with the window set to null and null, paging and tapping behave exactly as before. The existing test reaches the grid as the card's second child, and that layout does not change.

@@ -26,6 +26,8 @@
  * One month: a row of weekday headers above a 7-column grid of 42 days. Changing the month tells
  * the OnCalendarChangeListener; tapping a day selects it (switching to its month if it belongs
  * to the previous or next one) and tells the OnDaySelectListener.
+ * An optional date range (setDateRange) limits both: taps on days outside it are ignored and
+ * the month does not move past the month of either bound.
  */
 public class CalendarCard extends LinearLayout {
 	private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
@@ -34,10 +36,14 @@
 	/** First day of the month shown. */
 	private Calendar mMonth = Calendar.getInstance();
 	/**
-	 * Replaced by a copy on each tap or setCurrentCalendar, so a caller's Calendar is never shared
-	 * with the card.
+	 * Replaced by a copy on each tap, on setCurrentCalendar and when setDateRange moves it, so a
+	 * caller's Calendar is never shared with the card.
 	 */
 	private Calendar mSelected = Calendar.getInstance();
+	/** Earliest selectable day, or null for no limit. A private copy of the caller's value. */
+	private Calendar mMinDate;
+	/** Latest selectable day, or null for no limit. A private copy of the caller's value. */
+	private Calendar mMaxDate;
 	private OnCalendarChangeListener mOnCalendarChangeListener;
 	private CalendarGridViewAdapter.OnDaySelectListener mOnDaySelectListener;
 
@@ -93,6 +99,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				CalendarItem item = mAdapter.getItem(position);
+				// Days outside the date range cannot be selected; the tap changes nothing.
+				if (!isInRange(item.calendar)) {
+					return;
+				}
 				// A copy, so later changes to mSelected never alter the adapter's cell.
 				mSelected = (Calendar) item.calendar.clone();
 				// A grey day of a neighbouring month switches to that month. showMonth also marks
@@ -142,6 +152,10 @@
 
 	/** 上个月 */
 	public void toBeforeCalendar() {
+		// Does nothing once the month of the minimum date is shown.
+		if (!canGoBefore()) {
+			return;
+		}
 		// Steps from mMonth, which is always the 1st, so the result is the 1st of the previous
 		// month. The clone leaves mMonth itself for showMonth to reset.
 		Calendar cal = (Calendar) mMonth.clone();
@@ -151,14 +165,21 @@
 
 	/** 下个月 */
 	public void toAfterCalendar() {
+		// Does nothing once the month of the maximum date is shown.
+		if (!canGoAfter()) {
+			return;
+		}
 		Calendar cal = (Calendar) mMonth.clone();
 		cal.add(Calendar.MONTH, 1);
 		showMonth(cal);
 	}
 
-	/** Selects the day of cal and shows its month. */
+	/**
+	 * Selects the day of cal, moved to the nearest bound if it lies outside the date range, and
+	 * shows its month.
+	 */
 	public void setCurrentCalendar(Calendar cal) {
-		mSelected = (Calendar) cal.clone();
+		mSelected = clampToRange(cal);
 		showMonth(mSelected);
 	}
 
@@ -175,6 +196,64 @@
 
 	public void setOnDaySelectListener(CalendarGridViewAdapter.OnDaySelectListener listener) {
 		mOnDaySelectListener = listener;
+	}
+
+	/**
+	 * Limits selection and month navigation to the days from min to max, both inclusive. Either
+	 * bound may be null for no limit. Only the day counts, not the time of day. If the selected
+	 * day or the shown month falls outside, the selection moves to the nearest bound and its
+	 * month is shown; the OnDaySelectListener is not told.
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		if (min != null && max != null && dayKey(min) > dayKey(max)) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		mMinDate = min == null ? null : (Calendar) min.clone();
+		mMaxDate = max == null ? null : (Calendar) max.clone();
+		boolean monthOutside = (mMinDate != null && monthKey(mMonth) < monthKey(mMinDate))
+				|| (mMaxDate != null && monthKey(mMonth) > monthKey(mMaxDate));
+		if (!isInRange(mSelected) || monthOutside) {
+			mSelected = clampToRange(mSelected);
+			showMonth(mSelected);
+		}
+	}
+
+	/** Whether toBeforeCalendar would move, i.e. the shown month is after the minimum's month. */
+	public boolean canGoBefore() {
+		return mMinDate == null || monthKey(mMonth) > monthKey(mMinDate);
+	}
+
+	/** Whether toAfterCalendar would move, i.e. the shown month is before the maximum's month. */
+	public boolean canGoAfter() {
+		return mMaxDate == null || monthKey(mMonth) < monthKey(mMaxDate);
+	}
+
+	private boolean isInRange(Calendar cal) {
+		int key = dayKey(cal);
+		return (mMinDate == null || key >= dayKey(mMinDate))
+				&& (mMaxDate == null || key <= dayKey(mMaxDate));
+	}
+
+	/** A copy of cal, or of the bound it passes if it lies outside the date range. */
+	private Calendar clampToRange(Calendar cal) {
+		if (mMinDate != null && dayKey(cal) < dayKey(mMinDate)) {
+			return (Calendar) mMinDate.clone();
+		}
+		if (mMaxDate != null && dayKey(cal) > dayKey(mMaxDate)) {
+			return (Calendar) mMaxDate.clone();
+		}
+		return (Calendar) cal.clone();
+	}
+
+	/** Orders days regardless of time of day; 15 March 2024 gives 20240215 (month 0-based). */
+	private static int dayKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + cal.get(Calendar.MONTH) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Orders months; March 2024 gives 2024 * 12 + 2. */
+	private static int monthKey(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
 	}
 
 	/** Marks the days that have schedule items (keys "yyyy-MM-dd"). */
